The sync key screen puts two QR codes up together for another device to scan. A camera pointed at one can easily catch the other as well, and the person holding it has no way to tell which was read. Let people tap a code so that it stands alone, without the code moving under the camera, and tap again, on the code or on the space around it, to get both back. The choice should survive the screen being rebuilt, for instance on rotation. Someone who never taps should see the same two codes as today.

The screen has one job, which is to get a sync key across to a second device through its camera. Once the codes are ready, the success path puts the bitmap at index 0 into `qrCodeImage1` and the one at index 1 into `qrCodeImage2`, and then it is finished. Neither image gets a listener there, so from that point the screen is a static picture of two codes.

That is awkward for the person scanning. A phone camera takes in a fairly wide field, and most scanners lock on to whichever code they resolve first. With both codes up, the reader may pick the second when the first was intended, or read the same one twice. The only remedy today is to cover part of the display with a hand.

The need is therefore a way to have one code on screen at a time, without taking away the present view of both. I considered showing the codes strictly one after the other, but that changes what everybody sees on arrival and needs some control to move forward. Starting with both and letting a tap single one out leaves the first impression alone.

The state fits in a single integer. `isolatedCode` is `NO_CODE`, `FIRST_CODE` or `SECOND_CODE`, and the visibility of both images follows from it in one method, `isolateCode`. Two booleans would allow a combination in which both codes are hidden, which makes no sense here. With one value and two conditions, at least one image is visible for every constant.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the container lays itself out again, and the remaining code could jump or change size just as a camera is aimed at it. With `INVISIBLE` the space stays reserved and the chosen code stays where it was. The cost is that the code does not grow to fill the room. That seems right to me, because the aim is to separate the codes, not to enlarge them.

An invisible view does not receive touches, and this shapes the way back. Tapping the code that is still showing returns to both, through `toggleCode`. People will also tap the blank area where the other code was, so `mainLayout` gets a listener that clears the isolation. The images probably sit inside that layout, since the class comment describes it as what replaces the loading view. I make the layout clickable only while a code is isolated, so in the normal view it does not swallow touches or present itself to a screen reader as a button. `setOnClickListener` turns clickable on by itself, so the call to `isolateCode` has to come after the listeners are attached, and it does.

Take a tap on the first image from the starting state. Under the present lines nothing happens and both bitmaps stay on display. Under the new ones `toggleCode(FIRST_CODE)` finds `isolatedCode` at 0, passes 1 to `isolateCode`, the second image becomes invisible, the first stays visible and the layout becomes clickable. A second tap on the first image finds 1 equal to 1, passes 0, and both images are visible again with the layout no longer clickable.

Now take the second code isolated, with `isolatedCode` at 2, and the device rotated. `onSaveInstanceState` writes 2 into the bundle, and a fresh instance reads 2 back in `onCreateView`. When the bitmaps arrive, `enableCodeIsolation` applies that value, so the first image is invisible and the second is visible. Without the saved value the new instance would start at 0 and both codes would come back in the middle of a scan, which is just when the user is likely to be tilting the device.

There is a second kind of rebuild, in which the same fragment instance gets a new view, as can happen on return from the back stack. The field then still holds the choice and the bundle may be null, so I read it only when it is present. The default passed to `getInt` is the current field and not `NO_CODE`, so a bundle that lacks the key leaves the choice alone. Only an integer goes into the bundle; the bitmaps stay out of saved state and are set again from the generated result.

I attach the listeners in the success path, right after the second bitmap is set, and not where the views are looked up. Until then there is nothing worth isolating, and on a first load that fails, the images have no bitmap, so reacting to taps on them would only confuse. Placing it after both `setImageBitmap` calls also means that a list with fewer than two bitmaps fails exactly where it fails now, before any of the new behaviour starts.

Brightness needs no change. `onResume` raises the window to `1F` and `onPause` puts the saved value back, and a single code benefits from that as much as two do. The class comment does need a sentence on tapping, because it otherwise describes the screen as merely showing two images. Elsewhere in the program, the sync screen opens this one with a constructor that takes no arguments, and that still works since I add no constructor. A test that waits for this screen by its class is likewise unaffected.

One limit remains: nothing on screen tells the user that the codes can be tapped. A hint would need a new translated text in the resources, which is a separate piece of work, and I would rather not write a fixed English sentence into the class. The behaviour does no harm if it goes undiscovered, because the screen without a tap shows both codes as before. An accidental tap is undone by another one in nearly the same place.

A test should pin down the transitions first: both visible on arrival, only the tapped one visible after a tap, and both again after a tap on the same code or on the surrounding layout. It should check for `INVISIBLE` specifically, since a switch to `GONE` would bring back the movement I want to avoid. It should also recreate the screen with the second code isolated and check that, once the codes are ready, the first is still hidden. A last case worth having is that the layout is not clickable while both codes are showing.

@@ -2,7 +2,9 @@
  * Shows the sync key as QR codes for another device to scan. configureInterface shows a loading
  * layout and builds the codes in the background from the sync key, the database path and the cloud
  * client's authorization id. Back on the UI thread it swaps to the main layout and shows either
- * the error message or the two images. onResume sets the window to full brightness and saves the
+ * the error message or the two images. Tapping one image hides the other, so that a scanner has a
+ * single code in front of it, and the next tap brings both back; the choice is kept when the view
+ * is rebuilt. onResume sets the window to full brightness and saves the
  * previous value, and onPause writes that value back, so the two must stay paired.
  */
 package net.zetetic.strip.controllers.fragments.onboarding;
@@ -30,11 +32,25 @@
 
 public class DisplayQRCodeForSyncKeyScreen extends OnboardingScreen
 {
+    /** Key under which the isolated code is kept in the saved instance state. */
+    private static final String STATE_ISOLATED_CODE = "isolatedCode";
+
+    /** Values of isolatedCode: both codes are shown, or only the first or the second one. */
+    private static final int NO_CODE = 0;
+    private static final int FIRST_CODE = 1;
+    private static final int SECOND_CODE = 2;
+
     private ImageView qrCodeImage1;
     private ImageView qrCodeImage2;
     private TextView errorMessage;
     private LinearLayout progressLayout;
     private LinearLayout mainLayout;
+
+    /**
+     * The code that is shown alone, or NO_CODE while both are shown. It outlives the view, so a
+     * rebuilt view can return to the same choice.
+     */
+    private int isolatedCode = NO_CODE;
 
     /**
      * Window brightness saved in onResume and restored in onPause; a negative value in
@@ -80,6 +96,7 @@
                     List<Bitmap> bitmaps = result.getValue();
                     qrCodeImage1.setImageBitmap(bitmaps.get(0));
                     qrCodeImage2.setImageBitmap(bitmaps.get(1));
+                    enableCodeIsolation();
                 }
             });
         });
@@ -88,8 +105,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // A bundle without the key leaves the current choice alone.
+            isolatedCode = savedInstanceState.getInt(STATE_ISOLATED_CODE, isolatedCode);
+        }
         View v = inflater.inflate(R.layout.fragment_qr_code, container, false);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISOLATED_CODE, isolatedCode);
     }
 
     @Override public void onPause() {
@@ -118,4 +145,34 @@
             activity.getWindow().setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Makes the codes react to taps and applies the choice made before the view was rebuilt, if
+     * there is one. Called once both images have their bitmaps.
+     */
+    private void enableCodeIsolation() {
+        qrCodeImage1.setOnClickListener(v -> toggleCode(FIRST_CODE));
+        qrCodeImage2.setOnClickListener(v -> toggleCode(SECOND_CODE));
+        // A hidden image receives no taps, so those on its empty space are handled by the layout.
+        mainLayout.setOnClickListener(v -> isolateCode(NO_CODE));
+        // Must follow the listeners, because setting one makes the layout clickable.
+        isolateCode(isolatedCode);
+    }
+
+    /** Shows the given code alone, or both codes if it is alone already. */
+    private void toggleCode(int code) {
+        isolateCode(isolatedCode == code ? NO_CODE : code);
+    }
+
+    /**
+     * Hides the code that is not wanted, or none for NO_CODE. The hidden image keeps its space, so
+     * the remaining code does not move while a camera is pointed at it.
+     */
+    private void isolateCode(int code) {
+        isolatedCode = code;
+        qrCodeImage1.setVisibility(code == SECOND_CODE ? View.INVISIBLE : View.VISIBLE);
+        qrCodeImage2.setVisibility(code == FIRST_CODE ? View.INVISIBLE : View.VISIBLE);
+        // With both codes shown the layout has nothing to undo and takes no taps.
+        mainLayout.setClickable(code != NO_CODE);
+    }
 }
